The PPPoE client wrapper can set only the PADI/PADR discovery timers, the retry and echo settings, and the relay-agent options. Once a session is past discovery, nothing controls PPP link negotiation. Tests cannot tune the LCP and NCP request timeouts and retry counts, or the Configure-Nak limit, so slow or lossy access concentrators cannot be modelled. Tests also cannot turn MRU negotiation or the magic-number option on or off. The client wrapper should let a test set these negotiation timers and LCP options in one call each, in the same way the existing setters work.

The client class is a thin layer over a PppoeClientBlockConfig object. Each setter builds a HashMap of property names to values and hands the whole map to configProperties, which the base class probably forwards to the chassis in one call. The setters fall into three groups. configTimers covers only discovery: its comment names the PADI and PADR messages, and it writes PadiTimeout, PadiMaxAttempts, PadrTimeout and PadrMaxAttempts. configMessages covers auto-retry and echo requests. configRelayAgent covers the relay-agent tag and its two include flags.

That leaves a clear gap. After PADS arrives, the client still has to finish LCP, authentication and NCP before the session is up, and each of those request/response exchanges has its own timeout and attempt limit. None of the setters touches them. The same is true of the LCP options the client offers: whether it negotiates an MRU, which MRU it asks for, and whether it sends a magic number. For a PPPoE test these knobs matter more than the discovery timers, because a slow or lossy peer usually shows up during LCP and NCP. The only way to change them today is to go around this class.

I want two new setters that follow the pattern already in the file exactly: build a map, put the properties, call configProperties. The first takes the LCP Configure-Request timeout and attempts, the LCP Terminate-Request timeout and attempts, the NCP Configure-Request timeout and attempts, and the Configure-Nak limit. It writes LcpConfigRequestTimeout, LcpConfigRequestMaxAttempts, LcpTermRequestTimeout, LcpTermRequestMaxAttempts, NcpConfigRequestTimeout, NcpConfigRequestMaxAttempts and MaxNaks. The second takes the MRU negotiation flag, the MRU size and the magic-number flag, and writes EnableMruNegotiation, MruSize and EnableMagicNum. These property names still need checking against the chassis object model before a test relies on them, though they probably match the PPPoX block attributes that sit next to the PADI/PADR ones.

The code suggests another option: widen configTimers with more parameters. I am not doing that. DhcpPppoeTest calls configTimers(5, 6, 7, 8), and StcDevice builds clients through both constructors, so the four-argument signature must stay. The existing comment also defines configTimers as the discovery setter. A bigger signature would blur that and force every caller to pass negotiation values it does not care about. Separate setters keep discovery and negotiation independent. That matches how configMessages and configRelayAgent are already split by concern.

I also keep the negotiation timers and the LCP options as two methods rather than one. The timers are all timeout/attempt pairs plus one count. The options are mostly on/off choices. A single method with ten positional ints and booleans would be easy to call with arguments in the wrong order, and the timer method already has seven int parameters.

One edge case needs a decision: MRU size when MRU negotiation is off. If the method always sent MruSize, a caller turning negotiation off would also have to invent a size, and that size would overwrite whatever the block already holds. So the new method puts MruSize into the map only when enableMruNegotiation is true. With negotiation off, the block keeps its current MRU value and only the two flags change. The magic-number flag is always sent, because it is a plain on/off choice with no companion value. I add no range checks on the ints. No existing setter checks its numbers, and the chassis is probably better placed to reject values it does not accept.

Some examples. Today, configTimers(5, 6, 7, 8) sends a four-entry map with only the PADI/PADR keys, and no call reaches any LCP or NCP attribute. With the new lines, configNegotiationTimers(3, 10, 3, 10, 3, 10, 5) sends a seven-entry map: LcpConfigRequestTimeout=3, LcpConfigRequestMaxAttempts=10, LcpTermRequestTimeout=3, LcpTermRequestMaxAttempts=10, NcpConfigRequestTimeout=3, NcpConfigRequestMaxAttempts=10, MaxNaks=5. configLcpOptions(true, 1492, false) sends three entries: EnableMruNegotiation=true, MruSize=1492, EnableMagicNum=false. configLcpOptions(false, 1492, true) sends only EnableMruNegotiation=false and EnableMagicNum=true, and 1492 is ignored.

Nothing else in the class changes. The constructors, the relay-agent map, configTimers, configMessages, configRelayAgent and readResults keep their behaviour, so every existing call still compiles and sends the same maps. The one comment the change makes inaccurate is the class header. It lists the timer, message and relay-agent setters as the ones that send a single configProperties call, so it needs to name the discovery timers, the negotiation timers and the LCP options too.

A test in DhcpPppoeTest should take the client device, call configNegotiationTimers with seven distinct values, read the attributes back, and check that each lands on the matching property. It should call configLcpOptions with negotiation enabled and confirm MruSize is set. Then it should call it again with negotiation disabled and a different size, and confirm MruSize still holds the earlier value while EnableMruNegotiation reads false.

@@ -1,6 +1,7 @@
 /*
- * Configures a PPPoE client block on an emulated device. The timer, message and relay-agent
- * setters each build a property map and send it in one configProperties call. readResults reads
+ * Configures a PPPoE client block on an emulated device. The discovery timer, PPP negotiation
+ * timer, LCP option, message and relay-agent setters each build a property map and send it in one
+ * configProperties call. readResults reads
  * PppoeClientBlockResults into the inherited results field, which the base class's status and
  * counter methods use.
  */
@@ -46,6 +47,23 @@
 	}
 	
 	/**
+	 * Sets the PPP negotiation timers used after discovery: the timeout and maximum attempt count
+	 * for LCP Configure-Request, LCP Terminate-Request and NCP Configure-Request, plus the number of
+	 * Configure-Nak messages accepted before negotiation gives up.
+	 */
+	public void configNegotiationTimers(int lcpConfigTimeout, int lcpConfigAttempts, int lcpTermTimeout, int lcpTermAttempts, int ncpConfigTimeout, int ncpConfigAttempts, int maxNaks) throws TrafficException {
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("LcpConfigRequestTimeout", lcpConfigTimeout);
+		properties.put("LcpConfigRequestMaxAttempts", lcpConfigAttempts);
+		properties.put("LcpTermRequestTimeout", lcpTermTimeout);
+		properties.put("LcpTermRequestMaxAttempts", lcpTermAttempts);
+		properties.put("NcpConfigRequestTimeout", ncpConfigTimeout);
+		properties.put("NcpConfigRequestMaxAttempts", ncpConfigAttempts);
+		properties.put("MaxNaks", maxNaks);
+		configProperties(properties);
+	}
+	
+	/**
 	 * echoRequestFreq is sent as EchoRequestGenFreq and echoRequestAttempts as
 	 * MaxEchoRequestAttempts.
 	 */
@@ -56,6 +74,20 @@
 		properties.put("EnableEchoRequest", enableEchoRequest);
 		properties.put("EchoRequestGenFreq", echoRequestFreq);
 		properties.put("MaxEchoRequestAttempts", echoRequestAttempts);
+		configProperties(properties);
+	}
+	
+	/**
+	 * Sets the LCP options offered by the client. mruSize is sent as MruSize only when
+	 * enableMruNegotiation is true; otherwise the block keeps its current MRU value.
+	 */
+	public void configLcpOptions(boolean enableMruNegotiation, int mruSize, boolean enableMagicNumber) throws TrafficException {
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("EnableMruNegotiation", enableMruNegotiation);
+		if (enableMruNegotiation) {
+			properties.put("MruSize", mruSize);
+		}
+		properties.put("EnableMagicNum", enableMagicNumber);
 		configProperties(properties);
 	}
 
